A notice's action settings do not survive being flattened into a map and refilled from it. The strings that `packMapObject` leaves out come back from `passBeanText` as null instead of "", and a missing `jsType` comes back as null instead of -1. A `line` that arrives as a Long or Double is lost.

Refilling should give every absent or unusable value the default of a fresh instance, and keep any whole number that fits an Int. A notice refilled without a usable `line` then has `line` 0, and packs it as 0. The keys and the packing rules stay as they are.

`packMapObject` and `passBeanText` are meant to be the two directions of one conversion, but they disagree about what an absent key means. When packing, absence means that the string was empty, because a string is written only when `TextUtils.isEmpty` is false. When refilling, absence turns into null, because each assignment is a bare `as?` cast on the lookup result. The header comment even records this as known behaviour.

The declarations show what a fresh instance looks like. The strings around `line` all start as "", `line` starts as 0, which its comment explains as "all paragraphs", and `jsType` starts as -1. After `passBeanText`, none of these defaults is left for a key that the map lacks. A freshly built notice and a refilled one therefore describe the same situation with different values, and any code that reads them has to handle both.

The second fault concerns numbers. `line` and `jsType` are read with `as? Int`, and that cast succeeds only for a boxed Int. A map built from JSON may well hold the same number as a Long or a Double, depending on the parser. In that case a perfectly good paragraph index is thrown away silently, and nothing distinguishes it from an index that was never sent.

A concrete input makes both faults visible. Take a map with `comment1` = "c7" and `line` = 3 stored as a Long. Today `comment1` becomes "c7", `line` becomes null, `dialog` and the other strings become null, and `jsType` becomes null. With the new reading, `comment1` is still "c7", `line` is 3, the other strings are "", and `jsType` is -1.

The second example is a round trip. A new instance with only `topic` set to "run" packs to a map with `type`, `line` = 0 and `topic`. Refilling another new instance from that map today gives `topic` "run" and `line` 0, but null for `dialog`, `user` and every other string that was left out. Under the new reading those strings are "" again, exactly as they were in the instance that was packed.

I want the repair on the reading side. The alternative is to let `packMapObject` write empty strings too, so that no string is ever absent. That would change the contents of every packed map that leaves a string out, and `TorvalixMessageManager` puts that map under `torvalixData["action"]`, which probably travels with a message to other clients. It would also do nothing for maps that come from elsewhere with keys missing. The reader has to cope with absence anyway, so it is the right place for the rule.

Another option is to leave a field untouched when its key is missing. On a brand-new instance that gives the same defaults without naming them. On an instance that is refilled a second time, however, values from the first map would survive into the second, which today's code does not allow because it assigns every field it reads. I prefer to keep that property, so each field is still assigned on every call and only the fallback value changes.

That means the fallbacks for `line` and `jsType` must be known in two places, the declaration and the reader. I give them names, `DEFAULT_LINE` and `DEFAULT_JS_TYPE`, as private constants at file level, and both places use them, so they cannot drift apart. The `line ?: 0` inside `packMapObject` refers to the same default and uses the constant as well, with no change in what it writes. The strings need no constant, since "" is clear enough in a small private reader.

For numbers I read the value as a `Number`, convert it to Int, and accept the result only if both have the same value as a Double. That comparison is what makes the conversion safe. A Long of 4294967299 narrows to 3 with `toInt()`, but 3.0 is not equal to 4294967299.0, so the default is used instead of a false index. A Double of 2.0 gives 2, while 2.5 gives the default, because rounding it would invent a paragraph that nobody chose. NaN fails the comparison as well.

I do not parse numeric strings. A `line` of "3" gives null today and will give 0, the same as any other value that is not a number. `packMapObject` writes `line` as an Int, so nothing here suggests a textual form, and accepting one would add a format that this class never produces. The string fields are treated equally strictly: a number stored under `comment1` is not turned into text, because a Double would produce an identifier with a decimal part.

Callers will notice some differences. A field without a usable value that used to be null after refilling is now "", 0 or -1, and this also holds when the map contains the key with an explicit null. A notice refilled without a usable `line` and then packed again now carries `line` = 0, where the null used to keep the key out. A fresh instance already packs 0, and 0 stands for all paragraphs, so I consider this the consistent result. `TorvalixMessageManager` builds `NoticeActionData(type ?: -1)` immediately before calling `passBeanText`, so it ends up with the same defaults that its new object already had.

What I still have to check is whether any reader of a refilled notice tests `line` or `jsType` against null to mean "not sent". Such a test would no longer be true for an absent key. Code that uses `TextUtils.isEmpty` on the strings sees no difference, since null and "" are both empty to it. The property types stay nullable, so existing assignments of null elsewhere still compile, and a null set by hand is still left out when packing.

The signature of `passBeanText` stays as it is, with its `HashMap` parameter, so existing calls remain valid. `type` is still not taken from the map, and `jsType` is still read although it is never packed. The comments need correcting along with the code: the header and the description of `passBeanText` both promise null today, and the description of `packMapObject` should say what happens to the keys it omits.

Tests should pin the round trip first: pack an instance with one string set, refill a new instance, and compare each field, not the objects, because equality looks at `type` alone. Next come the number cases for `line`: Int 3, Long 3 and Double 3.0 all give 3, while 2.5, 4294967299 and "3" give 0. An empty map should give "", 0 and -1. Finally, refilling one instance from a full map and then from an empty one should leave nothing of the first map behind.

@@ -1,14 +1,21 @@
 /*
  * Carries a notice's action settings: a fixed integer type plus optional strings and ints.
  * packMapObject flattens them into a map, and passBeanText refills them from one. packMapObject
- * leaves out empty values, so feeding its output back to passBeanText turns those fields into null
- * rather than their "" defaults. Equality and hashing look at type alone.
+ * leaves out empty values, and passBeanText gives every field whose key is absent its default, so
+ * the strings that were left out are "" again after a round trip. Equality and hashing look at
+ * type alone.
  */
 package co.torvalix.lib.common.v2.bean.common
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.HashMap
+
+//line的默认值，0为全部
+private const val DEFAULT_LINE = 0
+
+//jsType的默认值
+private const val DEFAULT_JS_TYPE = -1
 
 /**
  * 健身圈通知 comment字段不为{}的 行为设置
@@ -21,7 +28,7 @@
     var comment1: String? = "" //评论ID
     var comment2: String? = "" //回复ID
     var transLang: String? = "" //翻译的语言
-    var line: Int? = 0 //点击的原文段落索引，从1算起，0为全部
+    var line: Int? = DEFAULT_LINE //点击的原文段落索引，从1算起，0为全部
     var topic: String? = "" //话题
     var lang: String? = "" //练习的语言
     var user: String? = "" //用户主页
@@ -37,13 +44,15 @@
     var traceHash: String = ""//tracer来源dialhash
     var replace: Int = -1 // 0 为替换(针对前往)
     //weapp
-    var jsType: Int? = -1 //  注入js的类型
+    var jsType: Int? = DEFAULT_JS_TYPE //  注入js的类型
     var jsParams: Any? = -1 //  注入js的参数
 
     /**
      * Always writes type. Each string is written only when TextUtils.isEmpty is false, so both
      * null and "" are dropped. line is written for any non-null value, including 0. call,
-     * localFrom, tracer, traceHash, replace, jsType and jsParams are never written.
+     * localFrom, tracer, traceHash, replace, jsType and jsParams are never written. When the map is
+     * read back, passBeanText takes a missing key to mean the default of its field, so a dropped
+     * null comes back as that default.
      */
     fun packMapObject(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -61,7 +70,7 @@
             map["transLang"] = transLang ?: ""
         }
         line?.let {
-            map["line"] = line ?: 0
+            map["line"] = line ?: DEFAULT_LINE
         }
         if (!TextUtils.isEmpty(topic)) {
             map["topic"] = topic ?: ""
@@ -95,27 +104,47 @@
     }
 
     /**
-     * Assigns every field it reads, so a missing key or a value of another type becomes null. For
-     * example, a line stored as a Long gives null, because as? Int accepts only Int. type is a
+     * Assigns every field it reads, so nothing from an earlier call is left over. A missing key, a
+     * null or a value of another type gives the default of the field: "" for the strings,
+     * DEFAULT_LINE for line and DEFAULT_JS_TYPE for jsType. line and jsType accept any whole number
+     * that fits an Int, so a line stored as a Long or as the Double 2.0 is kept. type is a
      * constructor val and stays unchanged. jsType is read here even though packMapObject never
      * writes it.
      */
     fun passBeanText(mapData: HashMap<String, Any?>) {
-        dialog = mapData["dialog"] as? String
-        comment1 = mapData["comment1"] as? String
-        comment2 = mapData["comment2"] as? String
-        transLang = mapData["transLang"] as? String
-        line = mapData["line"] as? Int
-        topic = mapData["topic"] as? String
-        lang = mapData["lang"] as? String
-        user = mapData["user"] as? String
-        route = mapData["route"] as? String
-        url = mapData["url"] as? String
-        title = mapData["title"] as? String
-        icon = mapData["icon"] as? String
-        button = mapData["button"] as? String
-        tid = mapData["tid"] as? String
-        jsType = mapData["jsType"] as? Int
+        dialog = readText(mapData, "dialog")
+        comment1 = readText(mapData, "comment1")
+        comment2 = readText(mapData, "comment2")
+        transLang = readText(mapData, "transLang")
+        line = readInt(mapData, "line", DEFAULT_LINE)
+        topic = readText(mapData, "topic")
+        lang = readText(mapData, "lang")
+        user = readText(mapData, "user")
+        route = readText(mapData, "route")
+        url = readText(mapData, "url")
+        title = readText(mapData, "title")
+        icon = readText(mapData, "icon")
+        button = readText(mapData, "button")
+        tid = readText(mapData, "tid")
+        jsType = readInt(mapData, "jsType", DEFAULT_JS_TYPE)
+    }
+
+    /**
+     * Returns the string stored under key, or "" when there is no string under it.
+     */
+    private fun readText(mapData: Map<String, Any?>, key: String): String {
+        return mapData[key] as? String ?: ""
+    }
+
+    /**
+     * Returns the number stored under key as an Int. A JSON parser may deliver the same number as
+     * a Long or a Double, so only its value counts. Fractions and values outside the Int range
+     * give defaultValue, as does anything that is not a number.
+     */
+    private fun readInt(mapData: Map<String, Any?>, key: String, defaultValue: Int): Int {
+        val number = mapData[key] as? Number ?: return defaultValue
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else defaultValue
     }
 
     /**
